resizeBitmap can return a bitmap larger than the requested box. Small images that already fit are enlarged to fill one side, but in two of those cases the other side is never checked, so the result can overflow maxHeight or maxWidth. The output should always fit the box.

resizeBitmap handles images that already fit the box by enlarging them. Images with a width-to-height ratio above 0.75 are fitted to maxWidth. Tall images with a height-to-width ratio above 1.5 are fitted to maxHeight. The downscaling branches and the middle case each fit one side and then fall back to the other side if it overflows. These two enlargement paths skip that fallback.

With a 1080x1920 box the wide branch never overflows, but the tall branch can: 300x500 becomes 1152x1920. With other boxes it does. A 400x300 image in a 1080x600 box has ratioHW 1.33, so it becomes 1080x810, which is 210 pixels taller than allowed. A 300x600 image in a 500x1920 box has ratioWH 2.0, so it becomes 960x1920, almost twice the allowed width.

I want to use the same fallback the other branches already use, not a new general clamp at the end. That keeps the code consistent with the rest of the method. In the wide branch, if rHeight exceeds maxHeight, fit to maxHeight and set rWidth to ratioHW times maxHeight. In the tall branch, if rWidth exceeds maxWidth, fit to maxWidth and set rHeight to ratioWH times maxWidth. One fallback is enough in each case. If ratioWH times maxWidth is greater than maxHeight, then ratioHW times maxHeight is less than maxWidth, and the mirror argument holds for the tall branch. So the second dimension cannot overflow after the switch.

With the fallback, the 400x300 image in the 1080x600 box becomes 800x600, and the 300x600 image in the 500x1920 box becomes 500x1000. For the 1080x1920 examples nothing changes: 400x300 still gives 1080x810 and 300x600 still gives 960x1920. The inline comments describing each branch need to mention the fallback so they stay accurate.

A test should cover both overflowing cases with non-portrait boxes and check that neither output side exceeds its limit. It should also confirm the 1080x1920 examples keep their current sizes. The truncating casts and the nearest-neighbour filtering stay as they are.

@@ -330,12 +330,24 @@
             rWidth = maxWidth;
             // A 400x300 image has ratioHW 1.33, so it is enlarged to 1080x810.
             rHeight = ratioWH * maxWidth;
+
+            /* If the resulting height exceeds maxHeight, fit to maxHeight instead */
+            // With a 1080 by 600 box the same image gives 800x600 rather than 1080x810.
+            if (rHeight > maxHeight) {
+                rWidth = ratioHW * maxHeight;
+                rHeight = maxHeight;
+            }
         } else {
             // Tall images that already fit: past a height-to-width ratio of 1.5 they fill
-            // maxHeight, so 300x600 becomes 960x1920.
+            // maxHeight, so 300x600 becomes 960x1920. If that is wider than maxWidth they fill
+            // maxWidth instead, so in a 500 by 1920 box the same image becomes 500x1000.
             if (ratioWH > 1.5f) {
                 rWidth = ratioHW * maxHeight;
                 rHeight = maxHeight;
+                if (rWidth > maxWidth) {
+                    rWidth = maxWidth;
+                    rHeight = ratioWH * maxWidth;
+                }
             } else {
                 // Width-to-height ratios between about 0.667 and 0.75 fill maxWidth first;
                 // 700x1000 gives 1080x1542, and the check below switches to maxHeight if that
